When the list of messages is already on screen and a refresh for newer messages fails, nothing tells the user. A network error or an unreadable response is only shown while the first screen is still loading. Afterwards the failure is dropped silently and the user keeps waiting for messages that never arrive. Such a failure should be reported briefly, without replacing the list that is already shown.

A version broadcast starts refreshNewMessages. That method sends a request from the baseline version and routes the result to onNewMessagesLoaded or to the ModelCallback's onFailure. Both paths report problems only when mLoadingView.getState() == 1, which means the first screen is still loading. onNewMessagesLoaded has two near-identical blocks for a null response and for a null unwrapped model, and each calls setFailed only under isLatest. onFailure does the same with errorMsg. In the common case the user already has a list, the view is in state 0, and every failure of this kind ends with no visible trace. The request flag is cleared and nothing else happens.

I want one place that decides how a refresh failure is shown. While the first screen is loading, it keeps today's behaviour and calls mLoadingView.setFailed with the message. Once a list is shown, it uses a short Toast with the same text. I don't want to reuse the loading view or the loading footer for this. The loading view would cover the list, and the footer belongs to loadMore's paging and carries its own retry for older pages, so putting a refresh error there would mislead. A toast is transient, leaves the list untouched, and needs only the platform's android.widget.Toast, which means one new import. Both callers pass the isLatest decision they already compute, so the first-screen path stays exactly as it is. The two invalid-data blocks also collapse into one check: the model stays null when either the response or its unwrapped data is null.

Edge cases matter here. A refresh that finishes after the fragment has left its activity must not try to show a toast, so the helper checks getActivity() for null first. An empty errorMsg from onFailure would produce a blank toast, so it shows nothing in that case. The setFailed path still receives the message unchanged, as before. An empty batch while a list is shown is not an error, because it only means nothing newer arrived, so that branch keeps doing nothing. The javadoc of onNewMessagesLoaded currently says failures change the loading view only in the first-screen case. That stops being the whole story, so I'll reword it.

Two examples. First, a list is shown at "v7", the server reports "v9", and the refresh fails with "网络错误". Today the view stays in state 0 and nothing appears. With the new lines, a short toast shows that text and the list stays as it is. Second, the view is in state 3 (empty) and a refresh fails. refreshNewMessages first switches the view to state 1, so isLatest is true and setFailed runs exactly as today.

A test should pin down three things. A failure in state 0 shows a toast and leaves mItems and the adapter alone. A failure in state 1 still calls setFailed and shows no toast. In both cases finishRequest still runs, so the next broadcast can refresh again.

@@ -30,6 +30,7 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -431,32 +432,44 @@
     }
 
     /**
+     * Reports a failed refresh of newer messages. While the first screen is still loading, the
+     * loading view shows the failure; once a list is on screen, the message appears as a short
+     * toast instead, so the list stays and the failure is not silent. An empty message shows no
+     * toast, and nothing is shown once the fragment has left its activity.
+     */
+    private void showRefreshFailure(String errorMsg, boolean isLatest)
+    {
+        if (isLatest)
+        {
+            mLoadingView.setFailed(errorMsg);
+            return;
+        }
+        Activity activity = getActivity();
+        if (activity != null && !TextUtils.isEmpty(errorMsg))
+        {
+            Toast.makeText(activity, errorMsg, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Merges a refresh batch fetched from minId, but never clears the request flag; the onSuccess
      * caller does that after this returns. isLatest is true while the first-screen loading view is
-     * still in state 1, and only then do failures and empty batches change that view. Example:
-     * list shown at "v7", batch version "v9" with two items, so the two are inserted at index 0
-     * and mLatestMinId becomes "v9".
+     * still in state 1: failures then go to that view and otherwise to a toast, while empty
+     * batches change the view only in that case. Example: list shown at "v7", batch version "v9"
+     * with two items, so the two are inserted at index 0 and mLatestMinId becomes "v9".
      */
     private void onNewMessagesLoaded(MyMessageResponse response, final String minId)
     {
         // 只有首屏加载中时才更新LoadingView的状态
         boolean isLatest = mLoadingView.getState() == 1;
-        if (response == null)
-        {
-            if (isLatest)
-            {
-                mLoadingView.setFailed(getResources().getString(R.string.loading__invalid_data));
-            }
-            return;
-        }
-
-        MyMessageResponse model = new ServerResponse<>(response).getData();
+        MyMessageResponse model = null;
+        if (response != null)
+        {
+            model = new ServerResponse<>(response).getData();
+        }
         if (model == null)
         {
-            if (isLatest)
-            {
-                mLoadingView.setFailed(getResources().getString(R.string.loading__invalid_data));
-            }
+            showRefreshFailure(getResources().getString(R.string.loading__invalid_data), isLatest);
             return;
         }
 
@@ -633,10 +646,7 @@
                     @Override
                     public void onFailure(String errorMsg)
                     {
-                        if (mLoadingView.getState() == 1)
-                        {
-                            mLoadingView.setFailed(errorMsg);
-                        }
+                        showRefreshFailure(errorMsg, mLoadingView.getState() == 1);
                         finishRequest();
                     }
                 };
